Copying one file's bytes to another place is written twice in FileManager: once when a file comes from another drive and once when a file is downloaded to local disk. Each time it is three nested try/finally levels around a single copy call. This is hard to read, easy to get wrong if someone edits one copy and not the other, and in a double failure the close error hides the copy error. Both places should read as one simple copy that always closes its streams. Where the copy itself fails, that is the failure the user is told about.

The two spots that move bytes, copyFromOtherDrive and download, follow the same pattern. They open an input stream, open a nested try, open an output stream, open another nested try, call FileUtil.copyBytes(in, out), and then close out and in in two finally blocks. The closing order is output first, then input, and each stream is closed even when opening or copying fails. The logic is correct. The noise is the problem: eleven lines and three indentation levels for one call, repeated almost line for line.

The code already relies on a Java level that has try-with-resources. It uses String.join, so it is at least Java 8. Declaring both streams as resources of one try statement keeps the important properties. Resources close in reverse order of declaration, so out still closes before in. If the second resource fails to open, the first one is still closed. Each copy shrinks to one try header with two resources and the copyBytes call.

I considered a shared private helper that takes an input and an output stream, copies, and closes both. It looks like a bigger saving, but it has a real trap. The caller would have to open the output before calling it. If drive.openOutputStream or new FileOutputStream throws, the already open input stream would leak. A helper that opens the output itself would need a callback type for two very different openers, and that is more machinery than the duplication it removes. A try-with-resources statement at each site is short, obviously right and needs no new type.

In copyFromOtherDrive the outer try/finally around Drives.release(srcDrive) stays as it is. The drive is not AutoCloseable, and the directory check, the overwrite delete, the content type lookup and the delete after a move all keep their positions. Only the stream block becomes a single try with resources. The content type is still computed before the input stream opens, so a failing MIME lookup opens no stream.

In download I fold the stream resources into the existing try that carries the catch and finally. A try-with-resources statement with catch and finally clauses closes its resources before the catch or finally runs. So the streams are closed before Alert.showError is shown and before waitCursor(false) is called, just as now, where they close in the inner finally blocks before control reaches the outer catch. An IOException from opening the drive file, from creating the FileOutputStream or from copying still reaches the same catch. The same cannotDownload message is built from file.getPath(), target and ThrowableUtil.reason(e), and the method returns false. The return true stays inside the try after the copy, so it is reached only after a successful copy. Both streams close on the way out.

One behaviour does change, and a caller can notice it in the message text. Take a copy where FileUtil.copyBytes throws an IOException with the message "disk full", and out.close() then throws one with "stream closed". Today the exception from the finally block replaces the one in flight, so the user reads a reason built from "stream closed". With try-with-resources the close failure is attached as a suppressed exception, and the user reads a reason built from "disk full". That is the useful cause, and it is part of what the task asks for. Error reporting in transfer works the same way, because copyFromOtherDrive propagates into its cannotTransfer alert. In the ordinary case where the copy succeeds and both closes succeed, or where only one step fails, the exception and the message are identical before and after.

Nothing outside these two methods changes. The public signatures of transfer and download stay the same. The existing imports of InputStream, OutputStream and FileOutputStream are all still used, and no import is needed. BrowseFilesPane and PathChooserDialog keep calling transfer with UPLOAD or the paste operations, and download with a chosen local file, and get the same URIs and booleans back.

A test should pin down two things. First, when the output cannot be opened, for example when download targets a directory so new FileOutputStream throws, the drive's input stream is still closed and download returns false. Second, when copyBytes fails and closing also fails, the reported reason comes from the copy failure. A plain successful download and a cross-drive copy should still produce byte-identical files.

@@ -352,16 +352,9 @@
             }
             String contentType = (knownMIMETypes == null) ? null :
                 knownMIMETypes.getMIMETypeForExtension(PathUtil.getName(target));
-            InputStream in = srcDrive.openInputStream(srcPath[0]);
-            try {
-                OutputStream out = drive.openOutputStream(target, contentType);
-                try {
-                    FileUtil.copyBytes(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            try (InputStream in = srcDrive.openInputStream(srcPath[0]);
+                 OutputStream out = drive.openOutputStream(target, contentType)) {
+                FileUtil.copyBytes(in, out);
             }
             if (move) {
                 srcDrive.delete(srcPath[0]);
@@ -376,18 +369,9 @@
      */
     public boolean download(Drive drive, FileInfo file, File target) {
         waitCursor(true);
-        try {
-            InputStream in = drive.openInputStream(file.getPath());
-            try {
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    FileUtil.copyBytes(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+        try (InputStream in = drive.openInputStream(file.getPath());
+             OutputStream out = new FileOutputStream(target)) {
+            FileUtil.copyBytes(in, out);
             return true;
         } catch (IOException e) {
             Alert.showError(parent, Msg.msg("FM.cannotDownload", file.getPath(), target,
